Int crawler settings read from ER_CRAWLER_* variables have a lower bound but no upper bound. A mistyped or oversized value, such as a huge query page size, thousands of pool threads or a cache interval of days, is taken as is, and the crawler runs with it. Settings where a ceiling makes sense should reject values above it, warn, and fall back to the default, the same way values below the floor are handled today. Callers should also be able to ask a setting for its default and bounds, and whether the value set in the environment is actually honoured.

Today each IntVariable constant takes a default and a lower bound. getValue reads the variable through getEnvAsInt, which parses strictly and falls back to the default on a bad number. It then passes the result through getEnvAsIntGreaterThanOrEquals, which replaces anything under greaterThanOrEqualsValue with the default and logs a warning. Nothing checks the other side. Any value up to Integer.MAX_VALUE that parses is returned as it stands.

Several constants have an obvious ceiling, and their own comments suggest it. CRAWL_JOBS_COMMON_THREAD_POOL_MAX_SIZE keeps its default within two to eight threads, yet ER_CRAWLER_CRAWL_JOBS_COMMON_THREAD_POOL_MAX_SIZE=5000 goes straight to CrawlJobsService as the common pool size. ID_QUERY_PAGE_SIZE feeds the query page size of the initial crawl strategy, so 100000000 becomes one enormous page. The cache refresh intervals in seconds would accept a few hundred million, which in practice means the cache is never refreshed. The lower bound guards against nonsense on one side only.

I want an optional upper bound per constant, with exactly the same semantics as the lower one. It is inclusive, and a value past it falls back to the default with a warning rather than being clamped. The existing doc on the check stresses that ER_CRAWLER_ID_QUERY_PAGE_SIZE=0 gives 1024 and not 1. Clamping at the top while falling back at the bottom would be inconsistent and surprising, so 100000 on that variable should also give 1024, not 65536.

To keep the change contained, I keep the two-argument constructor and make it delegate to a new three-argument one with Integer.MAX_VALUE as the upper bound. Every constant I leave alone, such as RECORDS_PROMISE_SIZE, DATASET_PARTITION_MAX_VALUES or RECORD_CACHE_SIZE_IN_BYTES, then behaves exactly as before. A value above Integer.MAX_VALUE cannot parse anyway, so a MAX_VALUE bound never rejects anything. Java allows this(...) chaining between enum constructors, so no constant needs rewriting just to state "no upper bound".

The ceilings I set are deliberately generous. They only catch values that are clearly wrong, and they do not tune anything. ID_QUERY_PAGE_SIZE and both event monitor page sizes get 64 * 1024. DATABASE_CONTEXT_CACHE_SIZE_PER_THREAD gets 256, and the common thread pool also gets 256. The expiration time after last access gets 24 hours. The four status and stats cache intervals and the config reload interval get one hour. Every current default lies well inside its new range: 1024, 8, 600, 5, 60 and 300, and at most 8 for the pool. So no default moves, and anyone who has not set a variable sees no difference.

The constructor needs care because of the constants whose bounds are computed at class initialization. RECORDS_PROMISE_SIZE uses the processor count as its lower bound. If a fixed upper bound were ever placed under such a runtime lower bound, throwing from the enum constructor would become an ExceptionInInitializerError, and every caller of every IntVariable would break at startup. So I take the effective upper bound as Math.max of the two bounds, which lets the lower bound win. I then move the default into the range with Math.min(upper, Math.max(lower, default)). That extends the existing "raise the default to the bound" rule to both sides and keeps the promise that getValue never returns anything outside the bounds. The comment on RECORDS_PROMISE_SIZE about a 256-core host raising 128 to 256 still holds, since its upper bound is Integer.MAX_VALUE.

The private check becomes getEnvAsIntInRange with a maxValue parameter. The lower-bound branch and its message text stay exactly as they are, so anything watching for that warning keeps seeing it. A second branch logs a parallel "MUST be less than or equals to" message and returns the default. The method is private and has one caller, getValue, so renaming it touches nothing outside the enum. The doc comment on it is rewritten, because "a value below minValue is replaced" no longer describes the whole rule.

Some examples. ER_CRAWLER_ID_QUERY_PAGE_SIZE=100000 gives 100000 today. With the change it is above 65536, so getValue logs the new warning and returns 1024. ER_CRAWLER_CRAWL_JOBS_COMMON_THREAD_POOL_MAX_SIZE=500 gives 500 today. Afterwards it exceeds 256 and returns the default, which is 6 on a 12-core host. ER_CRAWLER_TENANT_STATUS_CACHE_UPDATE_INTERVAL_IN_SECONDS=3600 gives 3600 both before and after, because the bound is inclusive. 3601 falls back to 60. A value that does not parse, such as " 42", still goes through getEnvAsInt and ends at the default before any range check runs.

The second half of the need is visibility. CrawlerEnvironmentHelper walks IntVariable.values() and prints the name and getValue. From that output alone an operator cannot tell whether the printed number is their setting or a fallback. I add getDefaultValue, getMinValue and getMaxValue, which simply expose the three fields, and an isValid method. isValid reports whether the variable is set to a strict integer inside the bounds, which is exactly the case where getValue returns the set value. It does not log, so a helper can call it freely without duplicating the warnings getValue already emits. It returns false when the variable is unset, when parsing fails, and when System.getenv throws. The last case matches getEnvAsInt, which also treats any exception from the lookup as "use the default".

I could instead have made isDefined stricter, but its contract is presence only. The BooleanVariable doc says so explicitly, and the helper uses it to skip unset variables, so changing its meaning would alter what gets reported. I leave isDefined alone. I only add a note to it on IntVariable pointing at isValid.

I also considered a separate enum or a map of ceilings beside IntVariable. But the bounds belong to the same constant as the default and the floor, and the helper would have to know about another structure it does not iterate. Keeping everything in the constructor keeps the enum the single place where a setting is described.

The public surface stays compatible. getName, getValue and isDefined keep their signatures. Callers such as InitialCrawlStrategy, DFSCrawlEndPoint, CrawlJobsService, TransactionPromise and CrawlerConfigurationRO still compile and get the same values whenever the environment holds something within range. The only observable difference is the intended one: out-of-range values now give the default. The class javadoc of IntVariable has to say there is an upper bound as well, and the thread pool constant's javadoc should mention that an explicit value may go up to 256, since its inline "maximum size of the pool is 8" comment only concerns the default.

A test should pin down several things. It should check that every constant's getDefaultValue lies within [getMinValue, getMaxValue], and that the two-argument constants report Integer.MAX_VALUE as their maximum. With the environment stubbed, a value exactly at the upper bound must be returned unchanged, and one past it must fall back to the default and make isValid false. A value under the lower bound must keep today's behaviour. An unparseable value must make isValid false, with getValue returning the default.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Each int variable has a default and a lower bound. A value below the bound falls back to the
-     * default.
+     * Each int variable has a default, a lower bound and an upper bound. The upper bound is
+     * Integer.MAX_VALUE unless a constant names a tighter one. A value outside the bounds falls
+     * back to the default.
      */
     public enum IntVariable {
 
@@ -111,7 +112,8 @@
         //
 
         ID_QUERY_PAGE_SIZE(1 * 1024,
-                1),
+                1,
+                64 * 1024),
 
         /**
          * The lower bound is the processor count, fixed at class initialization. On a 256-core
@@ -129,38 +131,47 @@
                 1),
 
         DATABASE_CONTEXT_CACHE_SIZE_PER_THREAD(8,
-                0),
+                0,
+                256),
 
         DATABASE_CONTEXT_CACHE_EXPIRATION_TIME_AFTER_LAST_ACCESS_IN_SECONDS(10 * 60, // 10 minutes
-                60), // 60 seconds
+                60, // 60 seconds
+                24 * 60 * 60), // 24 hours
 
         CRAWL_JOB_STATUS_CACHE_UPDATE_INTERVAL_IN_SECONDS(5,
-                1), // 1 second
+                1, // 1 second
+                60 * 60), // 1 hour
 
         TENANT_STATUS_CACHE_UPDATE_INTERVAL_IN_SECONDS(60, // 60 seconds
-                1), // 1 second
+                1, // 1 second
+                60 * 60), // 1 hour
 
         TENANT_STATS_CACHE_UPDATE_INTERVAL_IN_SECONDS(60,
-                1), // 1 second
+                1, // 1 second
+                60 * 60), // 1 hour
 
         UPGRADE_STATUS_CACHE_UPDATE_INTERVAL_IN_SECONDS(300,
-                1), // 1 second
+                1, // 1 second
+                60 * 60), // 1 hour
 
         /**
          * Default is availableProcessors / 2 clamped into [2, 8]. For example, 4 cores give 2, 12
-         * cores give 6 and 32 cores give 8.
+         * cores give 6 and 32 cores give 8. An explicit value may go up to 256.
          */
         CRAWL_JOBS_COMMON_THREAD_POOL_MAX_SIZE(Math.min(8, // maximum size of the pool is 8
                                                         Math.max(2, // pool size should never be under 2
                                                                  Runtime.getRuntime()
                                                                          .availableProcessors()
                                                                          / 2)),
-                1), // minimum capacity is 1
+                1, // minimum capacity is 1
+                256), // maximum capacity is 256
         LIST_EVENT_MONITOR_TRANSACTIONS_PAGE_SIZE(1 * 1024,
-                8),
+                8,
+                64 * 1024),
 
         LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE(1 * 1 * 1024,
-                8),
+                8,
+                64 * 1024),
 
         LOAD_EVENT_MONITOR_TRANSACTIONS_NB_EVENTS_THRESHOLD(256 * 1024,
                 1024),
@@ -172,7 +183,8 @@
                 1),
 
         CRAWL_SERVICES_CONFIG_RELOAD_INTERVAL_IN_SECONDS(60, // 60 seconds
-                1), // 1 second
+                1, // 1 second
+                60 * 60), // 1 hour
 
         DFS_CRAWL_END_POINT_MAX_EVENTS_BUF_SIZE(10 * 1000, // 10000 events
                                                 1),
@@ -186,6 +198,7 @@
 
         private final int defaultValue;
         private final int greaterThanOrEqualsValue;
+        private final int lessThanOrEqualsValue;
 
         //
         // Private Methods
@@ -194,10 +207,23 @@
         private IntVariable(final int defaultValue,
                             final int greaterThanOrEqualsValue) {
 
-            // Raises any default below its bound, so getValue can never return a value under the
-            // bound.
-            this.defaultValue = Math.max(greaterThanOrEqualsValue, defaultValue);
+            this(defaultValue, greaterThanOrEqualsValue, Integer.MAX_VALUE);
+        }
+
+        private IntVariable(final int defaultValue,
+                            final int greaterThanOrEqualsValue,
+                            final int lessThanOrEqualsValue) {
+
+            // The upper bound never goes under the lower bound: a lower bound computed at runtime
+            // (such as the processor count) wins over a fixed upper bound, so the enum always
+            // initializes.
+            final int upperBound = Math.max(greaterThanOrEqualsValue, lessThanOrEqualsValue);
+
+            // Moves any default outside its bounds into them, so getValue can never return a value
+            // under the lower bound or over the upper bound.
+            this.defaultValue = Math.min(upperBound, Math.max(greaterThanOrEqualsValue, defaultValue));
             this.greaterThanOrEqualsValue = greaterThanOrEqualsValue;
+            this.lessThanOrEqualsValue = upperBound;
         }
 
         /**
@@ -237,12 +263,14 @@
         }
 
         /**
-         * A value below minValue is replaced by the default, not clamped to minValue. For example,
-         * ER_CRAWLER_ID_QUERY_PAGE_SIZE=0 yields 1024, not 1.
-         */
-        private static final int getEnvAsIntGreaterThanOrEquals(final String name,
-                                                                final int defaultValue,
-                                                                final int minValue) {
+         * A value outside [minValue, maxValue] is replaced by the default, not clamped to the
+         * nearest bound. For example, ER_CRAWLER_ID_QUERY_PAGE_SIZE=0 yields 1024, not 1, and
+         * ER_CRAWLER_ID_QUERY_PAGE_SIZE=100000 yields 1024, not 65536.
+         */
+        private static final int getEnvAsIntInRange(final String name,
+                                                    final int defaultValue,
+                                                    final int minValue,
+                                                    final int maxValue) {
 
             final int envAsInt = getEnvAsInt(name, defaultValue);
 
@@ -255,6 +283,15 @@
                 return defaultValue;
             }
 
+            if (envAsInt > maxValue) {
+
+                CrawlerVariable.LOGGER.warn(
+                        "Environment variable '{}' value '{}' is invalid, MUST be less than or equals to '{}'. Default value '{}' will be used"
+                        , name, envAsInt, maxValue, defaultValue);
+
+                return defaultValue;
+            }
+
             return envAsInt;
         }
 
@@ -267,11 +304,66 @@
         }
 
         public int getValue() {
-            return getEnvAsIntGreaterThanOrEquals(getName(), this.defaultValue, this.greaterThanOrEqualsValue);
-        }
-
+            return getEnvAsIntInRange(getName(),
+                                      this.defaultValue,
+                                      this.greaterThanOrEqualsValue,
+                                      this.lessThanOrEqualsValue);
+        }
+
+        /**
+         * The value getValue falls back to when the variable is unset or its value is rejected.
+         */
+        public int getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        /**
+         * The smallest value getValue accepts from the environment.
+         */
+        public int getMinValue() {
+            return this.greaterThanOrEqualsValue;
+        }
+
+        /**
+         * The largest value getValue accepts from the environment. Integer.MAX_VALUE when the
+         * variable has no upper bound of its own.
+         */
+        public int getMaxValue() {
+            return this.lessThanOrEqualsValue;
+        }
+
+        /**
+         * Reports presence only: a set but unparseable or out-of-range value still counts as
+         * defined. Use isValid to know whether getValue honours the set value.
+         */
         public boolean isDefined() {
             return System.getenv(getName()) != null;
         }
+
+        /**
+         * Tells whether the variable is set to a strict integer within [getMinValue(),
+         * getMaxValue()], that is whether getValue returns the set value rather than the default.
+         * Nothing is logged.
+         */
+        public boolean isValid() {
+
+            try {
+
+                final String envValue = System.getenv(getName());
+
+                if (envValue == null) {
+                    return false;
+                }
+
+                final int envAsInt = Integer.parseInt(envValue);
+
+                return envAsInt >= this.greaterThanOrEqualsValue
+                        && envAsInt <= this.lessThanOrEqualsValue;
+
+            } catch (final Exception e) { // NumberFormatException, or SecurityException from System.getenv()
+
+                return false;
+            }
+        }
     }
 }
